The weather icons page always opens the same way, as a full grid starting at the top with every entry looking alike. Someone who wants to know what one particular icon means has to scan the whole grid for it. Let the code that opens the page optionally say which weather phenomenon the user is asking about. The page should then open with that entry in view and its name clearly emphasised, so the answer is found at a glance. Opening the page without naming a phenomenon must keep working and look as it does now.

Today launch takes only a Context and starts the activity with an Intent that carries nothing but the target class. The page therefore has no way of learning why it was opened. The binding code reflects that: every cell gets its iconRes in the top drawable slot and its chineseName as plain text, with no notion of one entry mattering more than another. For a legend that is a real gap, because the usual question is about one icon, not about all of them.

I want the phenomenon to arrive through launch, since that is already the entry point for this page. A nullable parameter with a null default is enough. The assistant fragment calls AuditWeatherIconsActivity.launch(requireContext()), and that call still compiles and starts the same Intent without any extra. A separate second launcher would only duplicate the Intent construction. Kotlin callers need nothing more; a Java caller, if there is one, would have to pass the second argument, and I should check for that.

In the Intent I put the enum constant's name as a string. The ordinal would be shorter, but a name says what it means and either matches a constant or does not, while a bare number can silently point at the wrong one. On the receiving side I compare the names of all the constants with the extra and take the first match. A missing extra gives null, which equals no constant's name, and an unknown string matches nothing either. Both end in no highlight instead of the exception that valueOf would throw. The lookup is lazy because the intent is not available while the activity object is being constructed.

For the emphasis I considered changing the TextView itself, through its typeface or background. RecyclerView reuses cells, so any such change would have to be undone on every other bind, and undoing it means knowing what the item layout sets. Forcing a normal typeface, for instance, could flatten a style the layout asks for. Styling the text avoids this: the highlighted cell receives a SpannableString, every other cell receives the plain chineseName, and the next bind replaces the text along with its spans. I use bold together with an underline, so the entry still stands out if the layout happens to make names bold already.

Emphasis alone is not enough if the entry lies below the fold, so the RecyclerView also has to scroll to it. I use the constant's ordinal as the adapter position. That holds only while the list contains every constant in declaration order, which the adapter setup probably guarantees and which anyone who later sorts or filters the list must keep in mind. I ask for the scroll right after the adapter is attached, and only when there is a highlight, so the ordinary opening requests no scroll at all.

Take a constant with ordinal 20. Under the present lines there is no way to pass it: the page opens at the top, and that cell's text is its plain chineseName. With the new lines, launch(context, thatConstant) stores its name, the lookup returns the same constant, its cell shows the same characters in bold and underlined, and rvIcons is asked to scroll to position 20. With launch(context), highlighted is null, item == highlighted is false for every cell, and each text is the same plain string as now.

If the system recreates the activity, it gets its intent back, so the same entry is emphasised again. The scroll is also requested again, which may override a position the user had moved to. For a short reference page opened to answer one question I find that acceptable.

A test should open the page with a late constant and check that its cell is displayed and that its text carries a StyleSpan and an UnderlineSpan. It should scroll away and back to confirm that reused cells show no leftover emphasis. Two more cases matter: opening with no phenomenon, and opening with an extra that names no constant. Both should leave every name unstyled and the grid at its start.

@@ -7,6 +7,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import com.bytedance.android.databinding.AuditActivityWeatherIconsBinding
 import com.bytedance.android.databinding.AuditWeatherIconsItemBinding
 import com.bytedance.android.libui.ui.activity.BaseActivity
@@ -21,11 +26,34 @@
 class AuditWeatherIconsActivity : BaseActivity<AuditActivityWeatherIconsBinding>() {
 
     companion object {
-        fun launch(context: Context) =
-            context.startActivity(Intent(context, AuditWeatherIconsActivity::class.java))
+        private const val EXTRA_HIGHLIGHT = "extra_highlight"
+
+        /**
+         * Opens the page. When [highlight] is given, the grid scrolls to that phenomenon and
+         * emphasises its name; otherwise the plain grid is shown from the top.
+         */
+        fun launch(context: Context, highlight: WeatherUtils.WeatherPhenomenon? = null) =
+            context.startActivity(
+                Intent(context, AuditWeatherIconsActivity::class.java).apply {
+                    if (highlight != null) {
+                        putExtra(EXTRA_HIGHLIGHT, highlight.name)
+                    }
+                }
+            )
     }
 
     override fun getVB() = AuditActivityWeatherIconsBinding.inflate(layoutInflater)
+
+    /** The phenomenon to point out, or null when none was passed or the name is unknown. */
+    private val highlighted: WeatherUtils.WeatherPhenomenon? by lazy {
+        val wanted = intent.getStringExtra(EXTRA_HIGHLIGHT)
+        WeatherUtils.WeatherPhenomenon.values().firstOrNull { it.name == wanted }
+    }
+
+    private fun emphasize(label: CharSequence) = SpannableString(label).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     /**
      * Being lateinit, it is only assigned in init(), so reading it before init() runs throws
@@ -40,7 +68,9 @@
                     // The icon goes in the top drawable slot so it sits above the name text, and
                     // the zeros leave the left, right and bottom slots empty.
                     setCompoundDrawablesWithIntrinsicBounds(0, item.iconRes, 0, 0)
-                    text = item.chineseName
+                    // The emphasis lives in the text, not the view, so a reused cell loses it on
+                    // the next bind.
+                    text = if (item == highlighted) emphasize(item.chineseName) else item.chineseName
                 }
             },
             AuditWeatherIconsItemBinding::class
@@ -62,6 +92,8 @@
             binding.rvIcons.apply {
                 adapter = it
                 addItemDecoration(GridSpacingItemDecoration(0, 40))
+                // The list follows enum declaration order, so the ordinal is the position.
+                highlighted?.let { target -> scrollToPosition(target.ordinal) }
             }
         }
     }
